Once the booking screen's bindings are cleared, its views still react to taps. The price-detail bar, the luggage row, the total trip detail, the truck-air-truck entry, the endorsement row and the guess-point area all keep their click handlers. Those handlers still call into the activity even though its view fields have already been nulled. The binding also keeps holding those six views after it is cleared.

Clearing the bindings should fully disconnect the screen. Later taps should do nothing, and no view should stay referenced from the binding. The existing behaviour of a second clear, which throws, should stay as it is.

The constructor attaches a DebouncingOnClickListener to six views: ly_bottom, rl_lug_layout, totalTripDetailView, tv_truck_air_truck, rl_endorse_layout and ly_guess_point. It keeps each of those views in a field of its own: bottomView, lugLayoutView, totalTripDetailView, truckAirTruckView, endorseLayoutView and guessPointView. unbind copies this.target into a local, throws "Bindings already cleared." if it is null, and sets this.target to null. It then nulls the seventeen activity fields. Its own comment says plainly that the click listeners stay attached and that the six fields of this object keep their references.

The listeners stay live because of how they are built. Inside the constructor, the name target in each anonymous doClick is the constructor parameter, not the field. So each listener holds its own reference to the activity, and setting this.target to null does nothing to it.

Here is an example. After unbind, a tap on ly_guess_point still reaches DebouncingOnClickListener, which calls doClick, which calls target.onClickGuessPoint(v) on the activity. By then mBottomView, mLugLayout and the other view fields are all null. Any handler that touches them would probably fail with a NullPointerException, or act on a screen that is being torn down. The same goes for a tap on rl_lug_layout reaching onClickLuggage. With the fix, both taps land on views that have no click listener, so nothing is called.

The second part of the gap is the six fields this object keeps. Nothing outside probably reads them, but they pin the views, and through them the whole view tree, for as long as the binding object lives. The binding is probably kept by the activity until it is destroyed, so in practice this matters most when unbind runs earlier than that. Either way, once the binding is cleared it has no reason to hold the views.

The fix belongs in unbind. After the activity fields are nulled, I call setOnClickListener(null) on each of the six stored views and then null each field. Removing the listener is the right place to cut the path, rather than checking inside every doClick. A listener that is gone cannot be triggered at all. A queued click dispatched after unbind reads the view's current listener, finds none, and does nothing.

I also considered making each doClick read the binding's field instead of the captured parameter and return when it is null. That would only soften the symptom. The listeners would still be attached, and the views would still be held by this object. The six fields exist precisely so the listeners can be detached, so using them for that is the natural use.

For edge cases, the stored views can never be null while the binding is live. Utils.findRequiredView throws in the constructor if any id is missing, so no object exists with a half-filled set, and unbind needs no null checks on them. A second unbind still throws the same IllegalStateException before reaching the new lines, because the this.target check comes first. So the fields are never dereferenced after being nulled. The order inside unbind stays: activity fields first, then listeners and the binding's own fields. That matches the updated comment and does not change what the activity sees.

Several comments become false and need rewording. The class comment says unbind nulls the activity's fields and marks the binding cleared, and it should now also mention the detached handlers and the released references. The field comment says these fields keep references "separate from any activity field", and it should say they exist to detach the handlers and are cleared by unbind. The comment inside unbind currently states the opposite of the new behaviour and is rewritten.

A caller would notice that taps after unbind no longer reach onClickPriceDetail, onClickLuggage, onClickTotalTripDetailView, onClickTruckAirTruck, onClickEndorse or onClickGuessPoint. It would also notice that the six public view fields on the binding read null afterwards. Neither field is likely relied on after unbind, and no public name or signature changes.

A test should inflate the layout, bind, and call unbind. It should then check that each of the six views reports hasOnClickListeners() as false, that the six binding fields are null, and that performClick on, say, ly_bottom does not reach onClickPriceDetail. It should also check that the seventeen activity fields are still null, and that a second unbind still throws "Bindings already cleared.".

@@ -3,8 +3,8 @@
  * activity's fields. It also attaches click handlers for the price-detail bar, luggage, total trip
  * detail, the truck-air-truck entry, endorsement and the guess-point area, each of which forwards
  * to a handler method on the activity. Construction must happen on the UI thread after the layout
- * holding all these ids is inflated. unbind later nulls the activity's view fields and marks this
- * binding as cleared.
+ * holding all these ids is inflated. unbind later nulls the activity's view fields, detaches those
+ * click handlers, drops this binding's own view references and marks this binding as cleared.
  */
 package com.melrefen.airlines.ui.flight.book;
 
@@ -34,7 +34,8 @@
 
     /**
      * This field and the five below keep references to the clickable views here, separate from any
-     * activity field. Four of them have no activity field at all.
+     * activity field. Four of them have no activity field at all. They are kept so unbind can detach
+     * the click handlers, after which unbind sets them to null.
      */
     public View bottomView;
 
@@ -150,8 +151,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only the activity's seventeen view fields are nulled here. The click listeners stay attached
-    // to their views, and the six view fields of this object keep their references.
+    // The activity's seventeen view fields are nulled first. The click listeners are then removed
+    // from the six clickable views, so a tap after unbind no longer reaches the activity, and this
+    // object's own references to those views are dropped.
     target.mBottomView = null;
     target.mIcArrow = null;
     target.mPriceLayout = null;
@@ -169,5 +171,18 @@
     target.mLyDetailDivider = null;
     target.mLugLayout = null;
     target.mDynamicSerLayout = null;
+
+    bottomView.setOnClickListener(null);
+    bottomView = null;
+    lugLayoutView.setOnClickListener(null);
+    lugLayoutView = null;
+    totalTripDetailView.setOnClickListener(null);
+    totalTripDetailView = null;
+    truckAirTruckView.setOnClickListener(null);
+    truckAirTruckView = null;
+    endorseLayoutView.setOnClickListener(null);
+    endorseLayoutView = null;
+    guessPointView.setOnClickListener(null);
+    guessPointView = null;
   }
 }
